Every reply in this class takes its check result as a bare value, 1 for agree and 2 for refuse, and that meaning is written only in comments. The branch reply takes the branch type right beside it as another number, so swapping the two compiles and can turn a refusal into an agreement. The settlement reply wants text instead, and a null there goes out as "null". Callers should be able to state agree or refuse by name in all five replies, with a missing answer failing at the call. Existing calls and the values sent must stay as they are.

All five replies end the same way: the check result goes into the map under checkType through string concatenation, and the map is posted with a tag equal to the method name. The code does not look at the value on the way. The only place that says 1 means agree and 2 means refuse is the Javadoc on the parameter, so whoever writes a call has to read that comment and copy a number by hand.

That is weakest in respStoreBranch. It puts branchType and checkType into the map one after the other, both turned into text, and both arrive as plain ints. The chat notice screen calls it with two numeric variables side by side, isAgree and clickType, which shows how little the call itself says about which number is the answer. I don't claim that call is wrong. I only note that the compiler could not tell if it were.

A concrete case shows the cost. Suppose a store wants to refuse a request whose branch type is 1. The right call passes 1 and then 2, and the map gets branchType "1" and checkType "2". If the two are swapped, the map gets branchType "2" and checkType "1", which by the documented meaning is an agreement. Nothing fails, and the method still returns APP_CODE_VERIFY_SUCCESS, because that code only says the form was sent.

The settlement reply has a different awkwardness. Its checkType is already a String, so the same answer has to be written differently there than in the branch replies. The comment beside it also admits that a null is sent as the text "null". Someone who has just written an unbind reply with an int has to remember to switch to text for this one, and an unset variable slips through as a word the server has no documented meaning for.

The need is therefore a type that can only mean agree or refuse and that carries its own wire value. I add a nested enum, CheckResult, with AGREE holding 1 and REFUSE holding 2, taken straight from the Javadoc. Each reply gets an overload that accepts it and passes the number on to the method that already exists. The enum sits at the top of the class because it belongs to the meaning of these replies and to nothing else.

I prefer this to a pair of int constants. Constants would make the call read better, but the branch type and the answer would still both be ints, so the swap would still compile, and the settlement reply would still need its own text form. A boolean would stop the swap, yet a bare true in the middle of the arguments says little to a reader, and it would leave the translation to 1 or 2 to be written somewhere anyway.

Checking the incoming int inside the present methods is the other obvious route, and I leave it alone. It would refuse values that are sent today, it would need a return code for that case, and it still could not catch a swap where both numbers are valid. Changing the parameter type in place is out too, since the chat screens and the API manager pass ints or text to these methods and have to keep compiling.

With the overloads in place, the refusal above becomes a call with 1 and CheckResult.REFUSE. It reaches the int version as branchType 1 and checkType 2, so the map holds "1" and "2" exactly as a correct call produces now. Putting the two arguments the wrong way round no longer compiles, because an int is not a CheckResult and a CheckResult is not an int. For settlement, CheckResult.AGREE gives 1, the overload turns it into "1", and the concatenation that follows leaves it as "1".

Delegating matters more than saving a few lines. The URL, the map keys, the empty storeId check and the request tag stay in one place per reply, so the named form cannot drift from the raw one. In particular the tag is still the method name that the existing body passes to postResquest, and the return codes are whatever that body returns. No new key or value reaches the server.

A null CheckResult needs a decision. Each overload calls getCheckType on it straight away, so a null throws a NullPointerException before the delegate runs, and that holds even if storeId is empty as well. I think that is the right outcome for a programming mistake: there is no answer to send, and inventing one would be worse. The Javadoc says the argument must not be null. The old String form of the settlement reply keeps sending "null" as it does now, because its behaviour is not mine to alter here.

Overload resolution deserves a look. For the four int versions there is no clash, since an int never converts to an enum. For settlement, a call that writes a literal null as checkType would become ambiguous between String and CheckResult. The API manager passes a variable named checkType there, so it still binds to its present method, and a literal null would make no sense as an answer anyway. The class comment also has to change, because it speaks of one static call per kind of request, and there will be two forms of each.

A test should pin the two wire values first, AGREE as 1 and REFUSE as 2, since the server depends on them and a reordering of the constants must not matter. Then, for each reply, it should compare the form posted by the named call with the one posted by the raw call, including the tag. The branch reply wants different numbers for type and answer, such as 1 and REFUSE, so that a mix-up inside the delegation shows. An empty storeId with a valid answer should still return APP_CODE_STOREID_EMPTY.

@@ -1,6 +1,7 @@
 /*
- * Sends a store's reply to branch, business-circle and settlement requests, one static call per
- * kind of request, each posting to its own UrlContainer address. Each call refuses an empty
+ * Sends a store's reply to branch, business-circle and settlement requests. Each kind of request
+ * has its own static method name and posts to its own UrlContainer address. The check result can
+ * be given as the raw value or as a CheckResult; both forms send the same. Each call refuses an empty
  * storeId with APP_CODE_STOREID_EMPTY before building anything. Otherwise it puts the ids and the
  * check result into a HashMapNotNull, posts it through the inherited postResquest with a tag equal
  * to the method name, and returns APP_CODE_VERIFY_SUCCESS, which means only that the form was
@@ -21,6 +22,27 @@
 public class ShoppingmallIMApi extends BaseApiImp {
 
     /**
+     * 审核结果，对应各回复请求中的checkType
+     */
+    public enum CheckResult {
+        /** 同意 */
+        AGREE(1),
+        /** 拒绝 */
+        REFUSE(2);
+
+        // The value sent to the server; it must not depend on the order of the constants.
+        private final int checkType;
+
+        CheckResult(int checkType) {
+            this.checkType = checkType;
+        }
+
+        public int getCheckType() {
+            return checkType;
+        }
+    }
+
+    /**
      * 商资之间解除分店关系的回复消息
      * @param storeId 本商资ID
      * @param otherStoreId 对方商资ID
@@ -40,6 +62,16 @@
         return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
     }
 
+    /**
+     * 商资之间解除分店关系的回复消息(以CheckResult表示审核结果)
+     * @param storeId 本商资ID
+     * @param otherStoreId 对方商资ID
+     * @param checkResult 审核结果，不能为null
+     */
+    public static int respUnbindStoreBranch(String storeId,String otherStoreId,CheckResult checkResult, BaseMetaCallBack<BaseMetaResponse> callBack) {
+        return respUnbindStoreBranch(storeId, otherStoreId, checkResult.getCheckType(), callBack);
+    }
+
 
     /**
      * 解除商圈关系的回复消息
@@ -58,6 +90,16 @@
         map.put("checkType", "" + checkType);
         postResquest(requestURL, map, callBack, "respUnbindStoreMarket");
         return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
+    }
+
+    /**
+     * 解除商圈关系的回复消息(以CheckResult表示审核结果)
+     * @param storeId 本商资ID
+     * @param otherStoreId 对方商资ID
+     * @param checkResult 审核结果，不能为null
+     */
+    public static int respUnbindStoreMarket(String storeId,String otherStoreId,CheckResult checkResult, BaseMetaCallBack<BaseMetaResponse> callBack) {
+        return respUnbindStoreMarket(storeId, otherStoreId, checkResult.getCheckType(), callBack);
     }
 
     /**
@@ -79,6 +121,17 @@
         map.put("requestNum", requestNum);
         postResquest(requestURL, map, callBack, "respStoreMarket");
         return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
+    }
+
+    /**
+     * 用户联络员回复商圈添加请求的回复请求(以CheckResult表示审核结果)
+     * @param storeId 本商资ID
+     * @param otherStoreId 对方商资
+     * @param checkResult 审核结果，不能为null
+     * @param requestNum 请求号
+     */
+    public static int respStoreMarket(String storeId,String otherStoreId,CheckResult checkResult,String requestNum, BaseMetaCallBack<BaseMetaResponse> callBack) {
+        return respStoreMarket(storeId, otherStoreId, checkResult.getCheckType(), requestNum, callBack);
     }
 
 
@@ -101,6 +154,17 @@
         map.put("checkType", "" + checkType);
         postResquest(requestURL, map, callBack, "respStoreBranch");
         return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
+    }
+
+    /**
+     * 用户联络员回复添加分店请求的回复请求(以CheckResult表示审核结果，避免与分店类型混淆)
+     * @param storeId 店铺ID
+     * @param otherStoreId 分店ID
+     * @param branchType 分店类型
+     * @param checkResult 审核结果，不能为null
+     */
+    public static int respStoreBranch(String storeId,String otherStoreId,int branchType,CheckResult checkResult, BaseMetaCallBack<BaseMetaResponse> callBack) {
+        return respStoreBranch(storeId, otherStoreId, branchType, checkResult.getCheckType(), callBack);
     }
 
 
@@ -127,4 +191,15 @@
         postResquest(requestURL, map, callBack, "respUpdateSettle");
         return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
     }
+
+    /**
+     * 用户联络员回复重新确认结算关系请求的回复请求(以CheckResult表示审核结果)
+     * @param storeId 接收回复的商资id
+     * @param settleId (非必传) 结算商资id(如果结算商资是总部帐号,该字段传0)
+     * @param ownStoreId 重新确认结算关系的商资id
+     * @param checkResult 审核结果，不能为null
+     */
+    public static int respUpdateSettle(String storeId,String settleId,String ownStoreId,CheckResult checkResult, BaseMetaCallBack<BaseMetaResponse> callBack) {
+        return respUpdateSettle(storeId, settleId, ownStoreId, "" + checkResult.getCheckType(), callBack);
+    }
 }
